When a drag leaves the piece tree, a collapsed row the cursor was resting on still opens about 1.5 seconds later. On platforms that draw drag images natively, the hover line under the row also stays painted after the cursor leaves or the drop ends. Leaving the tree or dropping should cancel pending expansion and erase hover marks.

The drop listener paints its hover marks straight onto the tree's Graphics in updateHover. The short line under the nearest row is filled on every platform. The ghost image is drawn only when DragSource.isDragImageSupported() is false. dragExit, however, puts both repaints behind that same check. Where the platform draws drag images itself, the line is never erased on exit. For a row at (40,96) with height 24, the strip (40,119,75,2) stays on screen after the cursor leaves. dragExit also leaves expandTimer running and keeps closestPath set. A collapsed row the cursor was hovering over therefore still gets expandPath about 1.5 s after the cursor has left the tree.

drop stops the timer but erases nothing. AWT sends drop instead of dragExit, so after a drop no further dragOver clears the hover marks. A drag that starts in this tree gets a full repaint from dragDropEnd. An external drop, such as a file list, probably leaves the line, and on platforms without drag images the "Add Files/Folders" image, painted until something else repaints that area.

Both exits need the same cleanup, so I will put it in one private helper inside the listener. The helper stops the timer, clears closestPath and exactPath, and always repaints lineBounds. It repaints imageBounds only under the existing isDragImageSupported check, because the image is drawn only then. Clearing closestPath matters when the cursor comes back. The first updateHover then sees a changed path, erases the old line area and restarts the timer only if the cursor is on a row. I could instead widen the guard in dragExit and add another repaint to drop, but two copies of the same cleanup would drift apart.

The timer's actionPerformed tests isCollapsed(closestPath). With closestPath now null after an exit, a firing that is already queued would reach expandPath with a null path. Stopping the timer first keeps that from happening in practice. A test should hover over a collapsed row, exit, and check that the row is still collapsed after the delay. It should also check that a drop on a drag-image platform repaints the line's bounds.

@@ -366,11 +366,21 @@
     }
     
     public void dragExit(DropTargetEvent evt){
-      // Erases the self-drawn image and line only where the platform does not draw drag images
-      // itself.
+      clearHover();
+    }
+    
+    /**
+     * Cancels a pending expansion and forgets the hovered rows, so no row opens once the drag has
+     * left or dropped. The hover line is drawn on every platform and is always erased; the
+     * self-drawn image exists only where the platform does not draw drag images itself.
+     */
+    private void clearHover(){
+      expandTimer.stop();
+      closestPath = null;
+      exactPath = null;
+      repaint(lineBounds.getBounds());
       if(!DragSource.isDragImageSupported()){
         repaint(imageBounds.getBounds());
-        repaint(lineBounds.getBounds());
       }
     }
     
@@ -474,8 +484,9 @@
     }
     
     public void drop(DropTargetDropEvent evt){
-      // Stopping the timer keeps a row from expanding after the drop.
-      expandTimer.stop();
+      // Stopping the timer keeps a row from expanding after the drop, and no dragOver follows to
+      // erase the hover marks.
+      clearHover();
       if(dropHandler != null){
         if(dropHandler.areDataFlavorsAcceptable(evt.getCurrentDataFlavors())){
           // Accepts with the user's action before the handler runs; the handler's result is
